The invoice header always writes empty quote, order and delivery note references. It also gives the validation date as the delivery date and leaves the deposit date blank. An invoice that follows a quote, or goods delivered earlier, therefore cannot be recorded faithfully in the NF525 data.

Code that prepares a header should be able to supply any of these five values before the row is built. Surrounding spaces should be ignored, and a missing or blank value should count as not supplied. Whatever is not supplied must be written exactly as today, and existing callers must keep working unchanged.

The header row is built in one go, and several of its columns are fixed in the code. FAC_REF_DEVIS, FAC_REF_CDE and FAC_REF_LIV are each put with an empty string, whatever the invoice. FAC_LIV_DAT gets the invoice's validation date as text, and FAC_ACPT_DAT gets an empty string. Nothing in those lines lets anyone say otherwise.

For a plain counter sale that is right: there is no quote, the goods leave when the invoice is validated, and no deposit was taken. It becomes wrong when the invoice closes a longer exchange. If goods went out on the 12th and the invoice is validated on the 29th, the row says they were delivered on the 29th, and the delivery note is not mentioned at all. The columns exist to carry this, so the gap is only that the header has no way to receive the information.

The first question is where the values should come from. I could try to read them from the invoice document, as the row does for its validation date. I would then be assuming that the document holds a quote or order reference under some accessor, and nothing in the code I am changing suggests that it does. Whoever prepares the header is the one likely to know, so I let that code hand the values over.

The second question is how they are handed over. A longer constructor is the obvious candidate, but five optional strings in a row are easy to swap by mistake, and most callers would pass nothing for most of them. The class already has a better pattern: update changes the electronic ticket flag after construction, and its comment says a row already built is not rebuilt. Five small setters follow the same rule, and each one names the value it takes.

That also keeps the two-argument constructor as it is. Today LMBFacture creates the header with false as the second argument, and LegislationFR creates it with its own flag. Both keep compiling, and since neither calls a setter, both get the same five values as now.

I leave the new fields null until a setter runs, and I decide on the fallback when the row is built. The alternative is to initialise the references to empty strings and normalise inside each setter. That spreads the rule over five places, and the delivery date would still need separate treatment because its fallback is not empty. One private helper taking a value and its default covers all five columns with a single rule.

The rule itself is short. If the value is null, or nothing remains after trimming, the default is used; otherwise the trimmed value is used. I trim because references are probably typed or scanned at some point, and a stray space in a fiscal record is noise. Treating a blank as absent matters most for the delivery date, where writing spaces would lose the validation date that is written today.

Take an invoice for which the caller has the quote reference " DV-118 " and nothing else. Under the present lines FAC_REF_DEVIS is an empty string, because there is nowhere to put the reference. With the setter called before the row is built, it becomes "DV-118". FAC_REF_CDE and FAC_REF_LIV stay empty, FAC_LIV_DAT stays the validation date and FAC_ACPT_DAT stays empty.

For the dates, suppose the validation date reads "2024-03-29" as text and the goods left on "2024-03-12". At present FAC_LIV_DAT is "2024-03-29". With "2024-03-12" supplied it is "2024-03-12", while passing null or "   " gives "2024-03-29" again. One detail carries over: the validation date goes through String.valueOf, so a missing one would be written as the text "null". I keep that for the default case, since altering it would change what existing invoices record, but a supplied delivery date replaces it.

The dates are plain strings, and I do not parse them. The row holds strings, and the present code simply takes the text form of whatever the invoice returns. Inventing a format check here would risk refusing a form the rest of the program accepts. The comment on the delivery date setter therefore asks for the same text form as the validation date, which leaves responsibility for the format with the caller. Whether the deposit date column expects that same form still has to be checked before a caller starts to fill it.

I deliberately leave FAC_TYP_REF and FAC_TYP_REF_AUTRE empty. They sit right after the references and probably qualify them, but the code gives no hint of which values they accept. Deriving a type from whichever reference happens to be filled would put a guess into fiscal data. If those values are settled later, the same approach can take them in. The order in which the columns are put does not move either, which is worth keeping because the map is a linked one and its order may be relied on when the row is consumed.

Timing is the one trap for a caller. A setter called after the row has been built changes the field but not the row, exactly as update behaves for the flag. I considered failing in that case, but the class would need to track whether the row exists, and update does nothing of the kind. A comment above the setters states the rule. The summary at the top of the file also has to change, since it says the row comes only from the invoice, its linked sale and the current currency.

One consequence is outside what I touch. If the signature or an export reads any of these five columns, it will now see the supplied text instead of a blank or the validation date. That is the intended result, because the recorded row should be the truth, but it should be confirmed before the first caller uses the setters. With no setter called, the five values put in the row are identical to the present ones, so nothing can differ for current invoices.

Tests should pin down the default first: a header with nothing supplied gives three empty references, the validation date for delivery and an empty deposit date. Next, each value supplied alone should land in its own column and leave the other four untouched, which would catch a crossed assignment between two setters. A padded reference should come out trimmed, and null, an empty string and spaces should each fall back. The last case is a setter called again with null before the row is built, which should restore the default.

@@ -3,8 +3,10 @@
  * seller and line-count data back into the invoice's norme JSON and saves the invoice. The
  * constructor records whether the ticket is sent electronically and attaches a SignatureFacture
  * built on this instance. update can change that flag before initContenu reads it into FAC_TRANS.
- * initContenu fills one row from the LMBFacture, its linked sale and the current currency, then
- * passes it to ajouterLigne. The onFinishWriting hook triggers updateNormeNFData.
+ * initContenu fills one row from the LMBFacture, its linked sale, the current currency and the
+ * optional values given by the caller, then passes it to ajouterLigne. Those optional values are
+ * the quote, order and delivery note references, the delivery date and the deposit date; each has
+ * a setter to call before initContenu. The onFinishWriting hook triggers updateNormeNFData.
  */
 package fr.zalritia.core.nf525.modele.fr.facture;
 
@@ -43,6 +45,18 @@
     public final static String TABLE_NAME = "spe_nf_facture_entete";
 
     private boolean ticketElectronique;
+
+    // References of the documents that led to this invoice, as given by the caller. Null means
+    // not supplied, and the matching column is then written empty.
+    private String referenceDevis;
+    private String referenceCommande;
+    private String referenceLivraison;
+
+    // Dates given by the caller. Null means not supplied: the delivery date then falls back to the
+    // validation date of the invoice, and the deposit date is written empty.
+    private String dateLivraison;
+    private String dateAcompte;
+
     public FactureEntete(LMBFacture docNF, boolean ticketElectronique) {
         super(docNF);
         this.ticketElectronique = ticketElectronique;
@@ -109,11 +123,12 @@
             hashMap.put(FAC_ID_TICKET, vente.getNumDoc());
         }
 
-        hashMap.put(FAC_REF_DEVIS, "");
-
-        hashMap.put(FAC_REF_CDE, "");
-
-        hashMap.put(FAC_REF_LIV, "");
+        // The three references are optional and stay empty unless the caller supplied them.
+        hashMap.put(FAC_REF_DEVIS, valeurOuDefaut(referenceDevis, ""));
+
+        hashMap.put(FAC_REF_CDE, valeurOuDefaut(referenceCommande, ""));
+
+        hashMap.put(FAC_REF_LIV, valeurOuDefaut(referenceLivraison, ""));
 
         hashMap.put(FAC_TYP_REF_AUTRE, "");
 
@@ -123,9 +138,12 @@
         // in the norme data.
         hashMap.put(FAC_OPS_NID, getCodeVendeur());
 
-        hashMap.put(FAC_LIV_DAT, String.valueOf(docNF.getValidationDate()));
-
-        hashMap.put(FAC_ACPT_DAT, "");
+        // Without a supplied delivery date, the goods are taken as delivered when the invoice is
+        // validated.
+        hashMap.put(FAC_LIV_DAT,
+                valeurOuDefaut(dateLivraison, String.valueOf(docNF.getValidationDate())));
+
+        hashMap.put(FAC_ACPT_DAT, valeurOuDefaut(dateAcompte, ""));
 
         hashMap.put(FAC_TYP_RECAP, "");
 
@@ -138,6 +156,18 @@
 
         ajouterLigne(hashMap);
 
+    }
+
+    /**
+     * Returns the supplied value without its surrounding spaces, or the default when the value is
+     * null or blank.
+     */
+    private static String valeurOuDefaut(String valeur, String defaut) {
+        if (valeur == null) {
+            return defaut;
+        }
+        String texte = valeur.trim();
+        return texte.isEmpty() ? defaut : texte;
     }
 
     @Override
@@ -181,6 +211,45 @@
         this.ticketElectronique = ticketElectronique;
     }
 
+    // Like update, the setters below must be called before initContenu: they do not rebuild a
+    // header row that already exists. Null or blank means that the value is not supplied.
+
+    /**
+     * Sets the reference of the quote behind this invoice, written in FAC_REF_DEVIS.
+     */
+    public void setReferenceDevis(String referenceDevis) {
+        this.referenceDevis = referenceDevis;
+    }
+
+    /**
+     * Sets the reference of the order behind this invoice, written in FAC_REF_CDE.
+     */
+    public void setReferenceCommande(String referenceCommande) {
+        this.referenceCommande = referenceCommande;
+    }
+
+    /**
+     * Sets the reference of the delivery note behind this invoice, written in FAC_REF_LIV.
+     */
+    public void setReferenceLivraison(String referenceLivraison) {
+        this.referenceLivraison = referenceLivraison;
+    }
+
+    /**
+     * Sets the delivery date written in FAC_LIV_DAT in place of the validation date. The text is
+     * not parsed, so it must have the same form as the validation date of the invoice.
+     */
+    public void setDateLivraison(String dateLivraison) {
+        this.dateLivraison = dateLivraison;
+    }
+
+    /**
+     * Sets the deposit date written in FAC_ACPT_DAT. The text is not parsed.
+     */
+    public void setDateAcompte(String dateAcompte) {
+        this.dateAcompte = dateAcompte;
+    }
+
     @Override
     public String getTypeOperation() {
         // Unlike the base class's empty string, the operation type is derived from the invoice
